Tidy up the subtitle color settings screen, where some decisions are spelled out more than once. The default text and background colors are stated both as the starting field values and as the fallbacks in loadColors, held together only by a comment. The click wiring for the previews, save and reset repeats the same construction four times, and showColorPicker mixes building its views with setting up the dialog. State each default once, remove the repetition, and make showColorPicker short enough to read at a glance. The screen must look and behave exactly as it does now.

The weakness I care about most is the pair of default colors. The field textColor starts as Color.WHITE and loadColors passes Color.WHITE again as the fallback of getInt; backgroundColor and Color.TRANSPARENT repeat the pattern. The comment above the fields says that the start values equal the fallbacks, which is a promise the code does not enforce. Someone who changes one side and overlooks the other gets no complaint from the compiler, only a field that disagrees with what loadColors would produce when nothing is saved.

Giving each default a single name fixes that directly. I add DEFAULT_TEXT_COLOR and DEFAULT_BACKGROUND_COLOR, then use them both in the field initialisers and in the two getInt calls. The comment can then describe what the constants are for instead of asking the reader to keep two places in step. The trailing remarks on the fields, which say they hold the default colors, become redundant because the initialisers now say so by name. DEFAULT_STATE stays where it is with its value of 0, since other code may refer to it.

I considered dropping the initialisers and letting loadColors be the only source. That would be shorter, but textColor would then start at 0, which is transparent, instead of white until loadColors has run. The fields are public, so another class could read them in that window, and the result would differ from today. Keeping the initialisers and sharing the value costs two lines and changes nothing that can be observed.

The second repetition is in the wiring. Four statements each create a SubtitleSettingsClickListener with this and a number, and attach it to a view. Only the view and the number differ. A small private method, attachSettingsListener, takes those two and holds the construction once, so the calls read as a table: the text preview with 0, the background preview with 1, save with 2, reset with 3. The numbers must stay exactly as they are, because the listener presumably uses them to choose its action.

I do not turn this into a loop over an array of views. The position in the array would become the selector, so reordering the views would silently change what a tap does. Explicit pairs keep the number beside the view it belongs to. I also leave the reset button as its own local variable, with the comment about its missing null check. If that button were absent, the present line fails with a NullPointerException after the other three listeners are attached; with the helper the exception comes from inside it, at the same point in the sequence. Hardening that case is a separate matter.

The third problem is showColorPicker. Between setting the title and adding the negative button it creates a vertical LinearLayout, gives it padding of 20 on each side, creates a GridView, sets columns, gravity and stretch mode, makes the adapter, attaches the item listener, nests the grid and hands the result to the builder. The one step that depends on isTextColor, the creation of ColorItemClickListener, sits in the middle of settings that never vary.

I separate the fixed parts from the varying one. createColorGrid returns the grid with its four columns and its adapter over colorPalette, and createPickerLayout wraps a grid in the padded layout. What remains in showColorPicker is the title, the grid, the listener that needs isTextColor and builder, the view, the negative button and show. The existing doc comment about isTextColor and the builder going to the item listener stays true, because that line stays in this method.

An alternative would be to pass isTextColor and the builder down into the grid method, making showColorPicker shorter still. I prefer not to: the grid is the same for both colors, and handing it the dialog builder would tie view construction to the dialog again. Another tempting simplification is to remove the LinearLayout and put the padding on the GridView itself. That could change how the grid is measured or scrolls inside the dialog, so it is not a pure restructuring and I keep the wrapper.

Take a first visit where neither color is saved. Under the present lines loadColors asks for SubtitleTextColor with Color.WHITE and gets white, then asks for SubtitleBackgroundColor with Color.TRANSPARENT and gets transparent. Under the new lines the fallbacks are the two constants, which hold those same values, so the fields and the preview are identical. If SubtitleTextColor holds Color.RED instead, getInt returns red in both versions and the fallback plays no part.

For the picker, take showColorPicker(false). Today the item listener receives this, false and the builder, and the grid shows colorPalette in four columns. With the new structure the same three arguments reach the same constructor, and the grid comes back from its method with the same four columns, centre gravity and stretch mode. The only shift is that the grid is now created before the layout that contains it, instead of after. Neither object refers to the other until addView is called, so that order has no effect on the dialog.

As for callers, SubtitleSettingsClickListener calls showColorPicker with true and with false, and on one path removes both saved colors and then calls loadColors. Those methods keep their signatures, and that reset path still ends at white and transparent. The two preference names stay as literals in loadColors, spelled as before, since saved settings depend on them. ListOptionAdapter still receives the activity and the Integer array. Everything I introduce is private, so nothing outside gains a dependency on it.

A test worth having would start the screen with empty preferences and check that textColor is white and backgroundColor transparent, then store two other colors, call loadColors and check that both fields follow. For the wiring, tapping each of the four views should trigger the action belonging to its own selector, since a swapped number is the likeliest slip in this kind of tidying. For the picker, opening it once with true and once with false and choosing a swatch should affect only the matching color. No new import is needed, because the helper signatures use View, GridView and LinearLayout, which the code here already works with.

@@ -2,8 +2,9 @@
  * Edits the subtitle text and background colors. loadColors reads them from the MyPrefers2
  * preferences under SubtitleTextColor and SubtitleBackgroundColor, falling back to white and
  * transparent, and paints the two preview views. Taps on the previews, save and reset go to
- * SubtitleSettingsClickListener with selectors 0 to 3. showColorPicker opens a dialog with a
- * four-column grid of colorPalette, and ColorItemClickListener handles each pick.
+ * SubtitleSettingsClickListener with selectors 0 to 3. showColorPicker opens a dialog with the
+ * four-column grid of colorPalette that createColorGrid builds, and ColorItemClickListener
+ * handles each pick.
  */
 package com.brademex.madp2.Acts;
 
@@ -31,11 +32,14 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
-     * These start values equal the fallbacks in loadColors, so the fields match the stored state
-     * before anything is saved.
+     * Colors in force while nothing is saved: loadColors falls back to them, and the two fields
+     * below start with them.
      */
-    public int textColor = Color.WHITE; // Default text color
-    public int backgroundColor = Color.TRANSPARENT; // Default background color
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public View colorPreviewText;
     public View colorPreviewBackground;
     public Button saveButton;
@@ -72,20 +76,25 @@
         prefs = getSharedPreferences("MyPrefers2", MODE_PRIVATE);
         loadColors();
 
-        colorPreviewText.setOnClickListener(new SubtitleSettingsClickListener(this, 0));
-
-        colorPreviewBackground.setOnClickListener(new SubtitleSettingsClickListener(this, 1));
-
-        saveButton.setOnClickListener(new SubtitleSettingsClickListener(this, 2));
+        attachSettingsListener(colorPreviewText, 0);
+        attachSettingsListener(colorPreviewBackground, 1);
+        attachSettingsListener(saveButton, 2);
 
         // Unlike the three views above, this button is not null-checked.
         Button resetButton = findViewById(R.id.btnReset);
-        resetButton.setOnClickListener(new SubtitleSettingsClickListener(this, 3));
+        attachSettingsListener(resetButton, 3);
+    }
+
+    /**
+     * The selector tells SubtitleSettingsClickListener which of the views was tapped.
+     */
+    private void attachSettingsListener(View view, int selector) {
+        view.setOnClickListener(new SubtitleSettingsClickListener(this, selector));
     }
 
     public final void loadColors() {
-        textColor = prefs.getInt("SubtitleTextColor", Color.WHITE);
-        backgroundColor = prefs.getInt("SubtitleBackgroundColor", Color.TRANSPARENT);
+        textColor = prefs.getInt("SubtitleTextColor", DEFAULT_TEXT_COLOR);
+        backgroundColor = prefs.getInt("SubtitleBackgroundColor", DEFAULT_BACKGROUND_COLOR);
         colorPreviewText.setBackgroundColor(textColor);
         colorPreviewBackground.setBackgroundColor(backgroundColor);
     }
@@ -98,23 +107,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("انتخاب رنگ");
 
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(20, 20, 20, 20);
-
-        GridView colorGrid = new GridView(this);
-        colorGrid.setNumColumns(4);
-        colorGrid.setGravity(Gravity.CENTER);
-        colorGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        ListOptionAdapter adapter = new ListOptionAdapter(this, colorPalette);
-        colorGrid.setAdapter(adapter);
+        GridView colorGrid = createColorGrid();
         colorGrid.setOnItemClickListener(new ColorItemClickListener(this, isTextColor, builder));
-
-        layout.addView(colorGrid);
-        builder.setView(layout);
+        builder.setView(createPickerLayout(colorGrid));
 
         // The dialog has only this negative button; no positive button is added.
         builder.setNegativeButton("باشه", new CancelClickListener());
         builder.show();
     }
+
+    /**
+     * The grid is the same for both colors; the caller attaches the item listener.
+     */
+    private GridView createColorGrid() {
+        GridView colorGrid = new GridView(this);
+        colorGrid.setNumColumns(4);
+        colorGrid.setGravity(Gravity.CENTER);
+        colorGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        colorGrid.setAdapter(new ListOptionAdapter(this, colorPalette));
+        return colorGrid;
+    }
+
+    /**
+     * Wraps the grid so that it keeps a distance from the dialog edges.
+     */
+    private LinearLayout createPickerLayout(GridView colorGrid) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(20, 20, 20, 20);
+        layout.addView(colorGrid);
+        return layout;
+    }
 }
